When the launcher runs the app, it follows every activity the app starts but only reports on the last one. A splash or login screen that hands off to another screen leaves no printed text and no picture, so nobody can check what it showed. I would like the start command to report every screen it passes through, in order, with its visible text and a numbered picture, while still leaving target/screen.png as the final screen. Also, a screen that was never laid out should not crash the run when its picture is taken.

Right now `start` builds MainActivity, then loops on `startedWithin(3000)`. Each time it sees a started intent it prints the class name and replaces `screen` with `follow(next)`. After the loop it waits about three more seconds. It then prints `screen:` with the class name and `text(screen)`, draws the decor view into a bitmap and writes target/screen.png. Every screen before the last one is overwritten in the `screen` variable without being looked at. For an app whose first activity is a launcher or a check for a stored token, the interesting screens are exactly the ones that disappear.

The fix belongs inside the loop. Just before `screen = follow(next)`, the current screen is still the one that started `next`. `startedWithin` has already called `waitFor(() -> true)`, so the main looper has been drained up to the moment the start was noticed. That is the natural point to record it. I keep a running index, report the screen as number `shown++`, and after the settle period report the final screen with the next index. The picture code that now sits inline at the end moves into a helper that takes an activity and a file. Without that, it would have to be written out twice.

Each report prints the same `screen:` line and the `text(screen)` block as today, then writes target/screen-N.png and prints its `picture:` path. After the last numbered report, the final screen is saved once more as target/screen.png and that path is printed as well. The existing file name, the `picture:` line and the trailing `server saw:` line all stay. Anything that looks for target/screen.png finds the same final screen as before. I avoid renaming the plain file or dropping it in favour of the numbered ones, because the README's start command and anyone reading its output expect screen.png to be the end state.

I make the reporting helper an instance method because it calls `text`. That comes from the base class, and I would rather not assume it is static. The drawing helper touches only the activity's window and Android graphics classes, so it can be static like `startedWithin`.

One edge case matters more now that intermediate screens are drawn. `Bitmap.createBitmap` rejects a zero width or height. A screen that finishes itself or starts the next activity before it is ever laid out could have a decor view of size 0. Today that can only hit the last screen, and it would end the run with an exception after the useful output was already printed. With screens drawn mid-loop it could end the run halfway. So the drawing helper checks for a zero width or height, prints a `no picture:` line naming the activity, and returns false. The caller then skips its `picture:` line. For a laid-out screen nothing changes: same ARGB_8888 bitmap, same PNG at quality 100.

Here is an example where MainActivity starts one other activity and that one starts nothing. Today the output has one `started:` line and one `screen:` block for the second activity, plus target/screen.png. With the change, the output first shows a `screen:` block for MainActivity and a `picture:` line for target/screen-0.png, then the `started:` line. After the settle it shows the second activity's block with target/screen-1.png, and finally the target/screen.png line. If MainActivity starts nothing, the loop body never runs, and the run produces screen-0.png plus screen.png with the same picture.

Intermediate pictures show each screen as it was when the next start was seen, not after a three-second settle. That is on purpose, because waiting longer on a screen that has already handed off could let it finish. Numbered files from an earlier, longer run can remain in target; a shorter run overwrites only the indices it reaches. I accept that, since screen.png always marks the end.

This is a launcher rather than an assertion test, so there is no check to tighten here. A real test could later pin down that following MainActivity with the seeded phone yields one numbered picture per started activity plus screen.png, and that the `no picture:` path triggers on a view with zero size.

@@ -21,7 +21,8 @@
 /**
  * The app's start, run by the README's start command (not by the test command): starts the stub
  * server, launches MainActivity under Robolectric with server.base pointed at it, follows the
- * activities it starts, prints the last screen's visible text and saves it as target/screen.png.
+ * activities it starts, prints every screen's visible text on the way and saves each one as
+ * target/screen-N.png (numbered from 0 in the order shown), the last one also as target/screen.png.
  * -Dphone=13800000001 logs that seeded user in first (stored token), as a returning user.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,7 +36,9 @@
             loginAs(System.getProperty("phone"));
         }
         Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int shown = 0;
         for (Intent next; (next = startedWithin(3000)) != null; ) {
+            report(screen, shown++);
             System.out.println("started: " + next.getComponent().getClassName());
             screen = follow(next);
         }
@@ -44,17 +47,37 @@
             waitFor(() -> true);
             Thread.sleep(50);
         }
+        report(screen, shown);
+        File out = new File("target/screen.png");
+        if (save(screen, out)) {
+            System.out.println("picture: " + out.getAbsolutePath());
+        }
+        System.out.println("server saw: " + server.log);
+    }
+
+    /** Prints the screen's class and visible text and saves it as target/screen-{index}.png. */
+    private void report(Activity screen, int index) throws Exception {
         System.out.println("screen: " + screen.getClass().getName());
         System.out.println(text(screen));
+        File out = new File("target/screen-" + index + ".png");
+        if (save(screen, out)) {
+            System.out.println("picture: " + out.getAbsolutePath());
+        }
+    }
+
+    /** Draws the screen's window into a PNG; returns false when it has no size to draw. */
+    private static boolean save(Activity screen, File out) throws Exception {
         View root = screen.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("no picture: " + screen.getClass().getName() + " was never laid out");
+            return false;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screen.png");
         try (FileOutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("picture: " + out.getAbsolutePath());
-        System.out.println("server saw: " + server.log);
+        return true;
     }
 
     private static Intent startedWithin(long millis) throws InterruptedException {
